The city list can only be shown whole. Someone looking for one town has to scroll through every row, which is slow when a region has many cities. The list should be able to narrow to cities whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Selection and reported clicks must keep referring to positions in the full list, so the screen that uses the list works as before. A tap on a row that no longer has a position should do nothing.

The adapter today treats a row number and a city number as the same thing. onBindViewHolder takes mCities.get(position), the highlight compares row_index with position, getItemCount returns mCities.size(), and onClick hands getAdapterPosition() to the listener and then stores it in row_index. That is fine as long as every city is on show, but it leaves no room for showing only some of them. Narrowing the list means separating those two numbers everywhere they are currently mixed.

The first question is which number the outside world should get. The station screen writes row_index into its saved state, restores it from there, and at another point resets it to 0. It also builds the adapter from its own list of cities and registers a click listener, which probably uses the reported position to look up a city in that same list. If a filtered row number leaked out through either route, the wrong city would be opened or restored. So row_index and the listener argument stay positions in the full list, and the row number remains an internal matter.

The obvious alternative is to let the screen build a shorter list and create a new adapter from it. With the present code that fails precisely because row_index is static and positional: a selection of 3 in the full list would highlight whatever happens to be fourth in the short one. Every caller would have to translate positions itself, so the translation belongs here, next to the binding and click code that needs it.

Inside the adapter I can either keep a second list of City objects or a list of positions. With City objects I would have to search the full list to get back from a clicked row to its position, and two entries that are equal or share a name would be ambiguous. A list of Integer positions, mVisible, gives the answer directly and keeps the original order for free, because it is filled by walking mCities from start to end.

When no filter is on, mVisible is null instead of holding every position. This matters for compatibility. The adapter keeps the very list it was given, so if its owner changes that list and notifies, getItemCount follows at once today. A copied set of positions would freeze the count at the moment it was made. With null meaning unfiltered, getItemCount still returns mCities.size() and toCityIndex returns the row unchanged, so the plain list behaves as it does now. While a filter is on, the positions are a snapshot, and the caller has to set the filter again after changing the list; the method comment says so.

I considered the platform's Filterable and Filter, but they run the matching on a worker thread. That thread would read a list the screen owns and may be changing, and results would arrive later than the call that asked for them. Comparing a list of city names is light work, so a synchronous setFilter on the main thread is simpler and has no ordering problems. If the lists ever became very long this could be revisited.

For the comparison I use regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both strings would either depend on the phone's language or need a fixed locale chosen for it, and Turkish dotted and dotless letters are the classic trap for city names. The character-wise comparison avoids that choice. The text may match anywhere in the name, not only at the beginning, so the second word of a two-word town is found too.

Take the cities Aachen, Berlin, Hamburg and Bern, with row_index at 1. At present getItemCount gives 4, row 1 shows Berlin in purple, and a tap on row 3 reports 3. With the filter text " BER" the query becomes "BER", mVisible holds 1 and 3, and getItemCount gives 2. Row 0 binds Berlin, and since toCityIndex(0) is 1, it is the purple one. A tap on row 1 reports 3, which is Bern in the full list, and row_index becomes 3. If row_index were 0 instead, no row would be purple under this filter, because Aachen is hidden; it is highlighted again once the filter is cleared.

The blank cases need a decision each. A null or whitespace-only text trims to nothing and restores the whole list. Cities with a whitespace-only name, which the binding code already treats specially, cannot contain a trimmed non-empty query, so they drop out while a filter is on and return afterwards. A text that matches nothing gives an empty list, which is an honest result; any message about it is for the screen to show.

The click path needs more care than the binding. After a full notification and before the next layout, getAdapterPosition() returns NO_POSITION, and setting a filter while typing makes that window easier to hit. Today such a tap would pass -1 to the listener and store it in row_index. With a filter on, looking up -1 in mVisible would throw. Returning early covers both, and ignoring the tap is right because there is no longer a known city behind it.

There is also an ordering trap. The current code asks for the position twice, once for the listener and once for row_index. A listener might well clear the filter as soon as a city is chosen, and then the second question would give NO_POSITION. So I translate the row once, before the listener runs, and use that value for both. The listener still sees the click before row_index moves, and the full rebind still follows.

A test should pin down the translation first: with the four cities above and a filter of "ber", the count is 2, a click on the second row reports 3, and row_index ends at 3, including when the listener clears the filter during the click. It should also check that blank and null text restore all rows, that a city appended to the list while unfiltered is counted, and that a query longer than every name gives no rows.

@@ -13,17 +13,24 @@
 import com.JaltaVik.cloudradio.R;
 import com.JaltaVik.cloudradio.data.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitiesAdapter extends RecyclerView.Adapter<CitiesAdapter.ViewHolder> {
     /**
      * Static, so the selected row is shared by every CitiesAdapter and survives recreating the
-     * adapter. It starts at 0, so the first row is highlighted until a click.
+     * adapter. It is a position in the full list of cities, also while a filter is on. It starts
+     * at 0, so the first city is highlighted until a click.
      */
     public static int row_index;
     private Context context;
     private LayoutInflater mInflater;
     private List<City> mCities;
+    /**
+     * Positions in mCities of the rows on show, in list order, or null while no filter is on.
+     * Null stands for the whole list, so that changes its owner makes to the list still show up.
+     */
+    private List<Integer> mVisible;
     /**
      * Static as well: one listener serves all instances and is set through the static
      * setClickListener.
@@ -48,7 +55,9 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-        final City city = mCities.get(position);
+        // The row and the position in the full list differ while a filter is on.
+        final int cityIndex = toCityIndex(position);
+        final City city = mCities.get(cityIndex);
 
         // A whitespace-only name is shown as an empty, unselected row.
         if (!city.CityName.trim().equals("")) {
@@ -56,7 +65,7 @@
 
             // The selected row is purple with white text; every other row is white with black
             // text.
-            if (row_index == position) {
+            if (row_index == cityIndex) {
                     holder.myTextView.setBackgroundColor(Color.parseColor("#9575CD"));
                     holder.myTextView.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -74,7 +83,46 @@
     // total number of cells
     @Override
     public int getItemCount() {
-        return mCities.size();
+        return mVisible == null ? mCities.size() : mVisible.size();
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. Rows without a name never match a filter.
+     * After changing the list while a filter is on, call this again.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+
+        if (query.equals("")) {
+            mVisible = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mCities.size(); i++) {
+                if (containsIgnoreCase(mCities.get(i).CityName, query)) {
+                    matches.add(i);
+                }
+            }
+            mVisible = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // compares char by char, so the result does not depend on the language of the phone
+    private static boolean containsIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // position in the full list of the city shown in the given row
+    private int toCityIndex(int row) {
+        return mVisible == null ? row : mVisible.get(row);
     }
 
 
@@ -93,11 +141,19 @@
 
         @Override
         public void onClick(View view) {
+            int row = getAdapterPosition();
+            // The row can be gone already, for example when a filter has just been set.
+            if (row == RecyclerView.NO_POSITION) return;
+
+            // Translated once, before the listener runs: the listener may set or clear the
+            // filter, and the row would then no longer lead to the clicked city.
+            int cityIndex = toCityIndex(row);
+
             // The listener sees the click before row_index moves. The full rebind that follows
             // clears the old highlight and paints the new one.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, cityIndex);
 
-            row_index = getAdapterPosition();
+            row_index = cityIndex;
             notifyDataSetChanged();
 
         }
